The two small buttons on the Liu Fei Xiao dialogue screen are written out in full twice, with the same size, textures, click handling and drawing. Only the id and the position differ, and those differences are hard to spot in the repetition. A fix to one button can easily miss the other. Please define the shared button behaviour in a single place, so that each button states only what is particular to it. Nothing should change for players: same positions, same appearance, same message to the server, and same local handling afterwards.

The init method builds two ImageButton instances, and each is a complete anonymous subclass. Both are 32 by 8, both use kongbai_ui.png for the two sprite states, both send a RenwuduihuajiemianyangLiuFeiXiaoButtonMessage and then call handleButtonAction, and both override renderWidget with the same blit. What actually separates them is three numbers: button 0 sits at offset (167, 157) from the frame, and button 1 sits at (-26, 156). Those three values are the only information a reader needs, and they are scattered among more than twenty lines of repeated setup.

The repetition also carries a quieter risk, because the id appears twice inside each click handler, once in the message and once in the local call. The two must agree, or the server and the client act on different buttons. At present they do agree, 0 with 0 and 1 with 1, but only because both literals were typed correctly in both places. If the id arrives once as a parameter and feeds both calls, a mismatch within one button can no longer be written by accident.

I want a private method on the screen that takes the id and the two offsets and returns the finished button. Everything common goes inside it: the dimensions, the sprites, the click handler and the drawing override. The init method then assigns each existing field from one call and still registers it with addRenderableWidget, as it does today. Keeping registration in init leaves the order of widgets plain to see, button 0 before button 1, which matters for focus traversal and for which widget is offered a click first.

I considered a loop over an array of offsets, since the ids happen to be 0 and 1. That would save one more line, but it would tie each id to an array index, and it sits awkwardly with two separately named fields. A named subclass of ImageButton is another option, yet the click handler needs the screen's position and player, so the class would either be an inner one or take several more constructor arguments. For two buttons, a small factory method is the lighter choice, and it lets the existing anonymous class move across almost untouched.

The sprites can become a static constant, because they depend on nothing in the instance. Today every run of init parses the same texture path four times to build two equal WidgetSprites objects. Sharing one is safe, since WidgetSprites is an immutable record and the buttons only read from it through sprites.get. The point is not speed, which is negligible here, but having the texture path stated in one declaration. I keep both the normal and the focused argument, so the selection in renderWidget works as before.

Inside the present handlers, x and y are first copied from this.x and this.y into locals, while z is read straight from the field. The copies do nothing useful, as all three are final fields. The lambda is an argument to the ImageButton constructor, not part of the anonymous class body, so the plain names x, y and z there resolve to the screen's fields and not to anything in the widget. That lets me drop the copies without changing which values are sent.

Take a screen whose leftPos is 100 and topPos is 50. The present lines put button 0 at (267, 207) and button 1 at (74, 206). Under the new method, button 0 is 100 + 167 and 50 + 157, again (267, 207), and button 1 is 100 + (-26) and 50 + 156, again (74, 206). The one detail to watch is the sign, because the current code subtracts 26 while the method always adds, so the offset has to be passed as -26.

For the click, suppose the stored position is (10, 64, -3) and the player presses button 1. Today the message is built from 1, 10, 64, -3, and then handleButtonAction receives the player with the same four values. With the shared handler, the id parameter is 1 and the fields supply the rest, so both calls get identical arguments in the same order, server first and local second.

The method depends on leftPos and topPos, so it must only run after super.init has set them. Both calls stay below that line, and the method's own comment should state the requirement, since the dependency is less obvious once the construction lives elsewhere. The explanation of the click and of the stretched image belongs there too, leaving a short note on position beside button 0. The remark that button 1 is otherwise wired like button 0 stays accurate.

The constructor is not involved, so the menu registration that refers to it keeps working, as does the client test that checks the open screen's class. A useful test would open the screen, confirm that exactly two such buttons exist at the offsets above relative to the frame, and resize once to check that they are rebuilt in the right place. Checking that each press sends its own id would cover the parameter that now does double duty.

@@ -31,6 +31,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RenwuduihuajiemianyangLiuFeiXiaoScreen extends AbstractContainerScreen<RenwuduihuajiemianyangLiuFeiXiaoMenu> implements VeldeniaModScreens.ScreenAccessor {
+	// Shared by both buttons. The normal and focused states use the same image.
+	private static final WidgetSprites BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"));
+
 	/**
 	 * Filled from the menu in the constructor. world only selects the right-hand preview entity.
 	 * entity feeds every procedure and the local button handler. x, y and z travel in button
@@ -171,22 +174,16 @@
 		}
 	}
 
-	@Override
-	public void init() {
-		// leftPos and topPos come from super.init, so the buttons must be built after it. A resize
-		// repeats this and recreates the buttons.
-		super.init();
-
-		// A 32×8 button at (167, 157) that overlaps the right-hand caption. A click sends id 0 and
-		// the stored position to the server, then runs handleButtonAction on the client with
-		// identical arguments.
-		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8,
-				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new RenwuduihuajiemianyangLiuFeiXiaoButtonMessage(0, x, y, z));
-					RenwuduihuajiemianyangLiuFeiXiaoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+	/**
+	 * Builds the 32×8 button with the given id at an offset from the container frame. A click sends
+	 * the id and the stored position to the server, then runs handleButtonAction on the client with
+	 * identical arguments. Call this only after super.init has set leftPos and topPos.
+	 */
+	private ImageButton createDialogueButton(int buttonId, int offsetX, int offsetY) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 32, 8, BUTTON_SPRITES, e -> {
+			PacketDistributor.sendToServer(new RenwuduihuajiemianyangLiuFeiXiaoButtonMessage(buttonId, x, y, z));
+			RenwuduihuajiemianyangLiuFeiXiaoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// With texture size equal to widget size, the single image is stretched over the
@@ -194,22 +191,21 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+	}
+
+	@Override
+	public void init() {
+		// leftPos and topPos come from super.init, so the buttons must be built after it. A resize
+		// repeats this and recreates the buttons.
+		super.init();
+
+		// Button id 0 sits at (167, 157) and overlaps the right-hand caption.
+		imagebutton_kongbai_ui = createDialogueButton(0, 167, 157);
 		this.addRenderableWidget(imagebutton_kongbai_ui);
 
 		// Button id 1 sits at (-26, 156), over the always-drawn left caption, and is otherwise
 		// wired like button 0.
-		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos - 26, this.topPos + 156, 32, 8,
-				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new RenwuduihuajiemianyangLiuFeiXiaoButtonMessage(1, x, y, z));
-					RenwuduihuajiemianyangLiuFeiXiaoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_kongbai_ui1 = createDialogueButton(1, -26, 156);
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
 	}
 }
